The attack6 routine spells out the same facing-based velocity formula twice: once for the leap at delay 17 and once for the lunge at delay 27. The lunge also works out its distance-based speed twice in one statement, and the entity's "State" tag is read twice. Anyone retuning this attack has to change several copies of the same maths and keep them in step. The attack should behave exactly as it does now but be simpler to read and tune.

Both queued steps build a velocity the same way. The x part is Math.sin(Math.toRadians(entity.m_146908_() + 180)) times a speed. The z part is Math.cos(Math.toRadians(entity.m_146908_())) times the same speed. The y part is a fixed value that replaces the current vertical velocity. The leap at delay 17 uses a speed of 1 and a vertical of 1. The lunge at delay 27 uses sqrt(max(distance − 3, 0)) with a vertical of −0.5. In the lunge, that square root expression, including the entityiterator != null guard, is written out in full for x and again for z. The outer checks also call getPersistentData().m_128461_("State") twice in a row. The result is a long, repetitive statement in which one typo in either copy would quietly skew the lunge in one direction.

I want one private static helper that takes the entity, a horizontal speed and a vertical value, and returns the Vec3 from exactly the formula used now. Both steps will call it, and it will read m_146908_() when called, so facing is still taken at run time. Each step runs in its own queued lambda, so nothing should be computed ahead of time. The lunge will work out its speed once in a local double, using the same expression as today. I keep the null guard because the existing expression has it and removing it is not part of this cleanup. The "State" tag will be read once into a local String before the two checks. The if structure stays as it is, so the body does not need to be re-indented.

I considered a wider helper that also walks the nearby entity list, since other attack procedures probably share that pattern. That would reach beyond this file's job, and those siblings would have to be checked first. Keeping the helper to the velocity formula keeps the change local.

Behaviour must not move, not even in the last bit. I keep the sin(yaw + 180) form instead of rewriting it as −sin(yaw), because the two can round differently. The arithmetic types also stay the same. m_20270_ returns a float, subtracting 3 keeps it a float, Math.max(float, 0) picks the float overload, and sqrt widens the result to double. Hoisting that into a double local gives the same value. For the leap, multiplying by a speed of 1 inside the helper matches the old "* 1".

Worked examples. With yaw 0, the leap gives roughly (1.2e-16, 1, 1) both before and after, since sin(180°) is not exactly zero in floating point. With yaw 0 and a target at distance 7, the lunge speed is sqrt(4) = 2, so the velocity is about (2.4e-16, −0.5, 2) both ways. At distance 2, max(−1, 0) is 0, so the horizontal parts are zero and only the −0.5 pull remains. With yaw 90, sin(270°) is −1, so a lunge at distance 7 gives about (−2, −0.5, 1.2e-16).

Callers invoke execute with the same five arguments, so its signature stays as it is. The new helper is private, and the header comment still describes the behaviour correctly. A test should pin down the leap velocity at delay 17 and the lunge velocity at delay 27, for a target inside and one outside the 3-block dead zone, and compare them with the values above.

@@ -24,14 +24,15 @@
 		if (entity == null)
 			return;
 		double selector = 0;
-		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
-			if (entity.getPersistentData().m_128461_("State").equals("attack6")) {
+		String state = entity.getPersistentData().m_128461_("State");
+		if (!state.equals("death")) {
+			if (state.equals("attack6")) {
 				At6Procedure.execute(world, entity);
 				if (entity instanceof JesterknightEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(JesterknightEntity.DATA_slow, true);
 				CartoonSoulMod.queueServerWork(17, () -> {
 					// Vertical 1 replaces the current y velocity; the facing is read at run time.
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 1), 1, (Math.cos(Math.toRadians((entity.m_146908_()))) * 1)));
+					entity.m_20256_(facingVelocity(entity, 1, 1));
 					// Queued only when the step at 17 runs, so it cannot run before that step.
 					CartoonSoulMod.queueServerWork(5, () -> {
 						entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -46,7 +47,8 @@
 							if (_ent != entityiterator && (_ent instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 								// Scaled by sqrt(max(m_20270_ − 3, 0)) like the other lunges, but
 								// y is set to −0.5, pulling the entity down as it moves.
-								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0))), -0.5, (Math.cos(Math.toRadians((entity.m_146908_()))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0)))));
+								double speed = Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0));
+								_ent.m_20256_(facingVelocity(entity, speed, -0.5));
 							}
 						}
 					}
@@ -54,4 +56,9 @@
 			}
 		}
 	}
+
+	// Velocity along the entity's current facing: horizontal parts scaled by speed, y replaced by vertical.
+	private static Vec3 facingVelocity(Entity entity, double speed, double vertical) {
+		return new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * speed), vertical, (Math.cos(Math.toRadians((entity.m_146908_()))) * speed));
+	}
 }
